Every time the profile activity load is started through invoke, it builds a second copy of the whole block just to run once and be thrown away. Starting a load should create no such throwaway object, while the screen keeps getting the same loading state and results.

Today invoke calls create, casts the result back to LoadActivitiesContinuation and runs invokeSuspend on it. As the header comment says, create copies the three captured states into a fresh instance bound to a new continuation. That copy would pay for itself if the body suspended and had to be resumed later, but it starts the query and returns at once without awaiting it. The results travel through the MutableState objects handed to the task listeners, so nothing comes back to the copied instance.

The work itself needs only the captured states, which the current instance already holds. I move it behind a private loadActivities method that both entry points call. Calling invokeSuspend directly from invoke would also avoid the copy, but it would run throwOnFailure on a Unit constant that can never be a failure. It would also leave nothing in the code to say why sharing the instance is safe. invokeSuspend keeps its throwOnFailure check, because a coroutine started through create may still hand it a failed result. create stays as it is for that route.

Take a user id of "u42". At present invoke allocates one extra LoadActivitiesContinuation, and the copy reads "u42" from $userId. With the change, the same instance reads "u42" and no copy is made. With a null id the present code still allocates the copy, only to read null from it; afterwards that allocation goes too. The saving is one small object per start, and the query itself costs what it did before.

Sharing an instance is safe only while the load keeps its working values in locals, so I put that rule in a comment. The casts of the two arguments disappear with the create call; that matters only to a caller passing the wrong types. A test should call invoke twice on one instance, changing the user id in between, and check that each run reads the current id. It should also check that invokeSuspend still throws when given a failed result.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's quiz results from Firestore for a Compose screen, written as a coroutine body.
- * create copies the three captured states into a fresh instance bound to a new continuation,
- * invoke builds one and runs invokeSuspend, and invokeSuspend starts the query and returns at once
+ * create copies the three captured states into a fresh instance bound to a new continuation.
+ * invoke and invokeSuspend both run loadActivities, which starts the query and returns at once
  * without awaiting it. Results reach the UI only through the MutableState objects handed to the
  * task listeners.
  */
@@ -36,12 +36,20 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((LoadActivitiesContinuation) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The load never suspends and only needs the captured states, so this instance runs it
+        // directly instead of building a copy that would be dropped right after.
+        return loadActivities();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return loadActivities();
+    }
+
+    // Keep per-run values in locals and add no suspension point here: invoke may run this more than
+    // once on the same instance.
+    private Object loadActivities() {
         String str = (String) this.$userId.getValue();
         MutableState mutableState = this.$loadingActivities;
         MutableState mutableState2 = this.$quizResults;
